The image save and load helpers disagree about what counts as a bare file name. Saving a PNG treats a name containing either kind of slash as a ready-made path. Saving a JPEG checks only forward slashes. Saving a GIF and loading a PNG always put the images folder in front, even when the caller already passed a full path. A GIF saved under a path that already includes the images folder therefore gets the folder twice and the write fails. All four should use one rule: bare names go to the images folder, and paths are used as given.

Four places in this class turn a caller's file name into the path that is actually opened, and each applies its own rule. pngEncode checks for both "/" and "\\" and adds imgdir() only when neither is present. jpgEncode(BufferedImage,String,double) checks only for "/", as its comment "Only bare names go to the images folder" says. gifEncode(Image,String,int,boolean) and loadpng skip the check and always run fn=imgdir()+fn. So the same string can end up in two different places depending on the format.

This breaks a real caller. The recording code elsewhere in the program builds fn as Img.imgdir()+bfn and then hands that one fn to pngEncode, jpgEncode or gifEncode depending on the format. PNG and JPEG see the slash and keep the path. GIF prefixes the folder a second time. imgdir() returns filescodebase.getPath()+"images/". If that base is, say, "/home/u/app/", a GIF saved as "shot.gif" becomes "/home/u/app/images//home/u/app/images/shot.gif". That directory does not exist, so the FileOutputStream constructor probably throws and the user only sees "Error creating FileOutputStream for:" with the doubled path. JPEG has a smaller version of the same fault: a backslash path such as "C:\pics\a.jpg" has no "/", so it becomes imgdir()+"C:\pics\a.jpg", while pngEncode would keep it as given.

The fix is to put the rule in one place. I add a small predicate, bareName, which is true when the name has neither "/" nor "\\". That is exactly the condition pngEncode already uses, and it is the more complete of the existing checks. On top of it I add imgpath, which returns imgdir()+fn for a bare name and fn otherwise. jpgEncode, gifEncode and loadpng call imgpath. pngEncode keeps its if block, now written as bareName(filename), so its "Img.pngEncode adding images/" message still appears only when the folder really is added. Its text and order do not change.

I considered fixing only the GIF path in the recording caller, so it passes a bare name. That would leave gifEncode unable to write anywhere but the images folder, and leave the JPEG backslash case broken. I also considered copying pngEncode's two indexOf calls into each method. Four copies of the same condition is how the drift started, so one helper is the better choice.

imgdir() also creates the images folder as a side effect. With imgpath it is called only for bare names. A caller who gives a full path no longer triggers that mkdirs. This does not matter: in that case the folder is not the target. The recording caller has already called imgdir() itself to build its path.

loadpng belongs in the same change even though it reads rather than writes. A file written through pngEncode with a full path should be readable back with the same string. Today loadpng would prefix the folder and miss it. The reload command elsewhere passes its argument straight through, and for the usual bare name it resolves exactly as before.

One behaviour visible to callers changes, and I mean it to. A gifEncode or loadpng name that contains a slash, like "sub/a.gif", used to resolve under the images folder. Now it is taken relative to the working directory, as pngEncode and jpgEncode already did for forward slashes. Bare names behave the same in all four methods as they do today. The error texts stay the same, except that the GIF message now shows the resolved path instead of the doubled one.

Two examples. For jpgEncode with "a.jpg", both the old and the new lines give imgdir()+"a.jpg". For gifEncode with imgdir()+"shot.gif", the old line gives imgdir()+imgdir()+"shot.gif" and the write fails. The new line keeps imgdir()+"shot.gif", so the GIF lands next to the PNG and JPEG written from the same fn.

A test should pin down imgpath directly. "x.png" should map to imgdir()+"x.png". "dir/x.png", "dir\\x.png" and an absolute path should come back unchanged. A round trip should also pass: gifEncode or pngEncode to imgdir()+"t.png", then loadpng of the same string, should find the file at exactly that path and no doubled one. The comment in jpgEncode stays accurate because it names the rule, not the check. I add a comment above the helpers saying what a bare name is, so the rule is written down once.

@@ -62,7 +62,7 @@
     }
     public static void jpgEncode(BufferedImage img,String fn,double quality){
 	// Only bare names go to the images folder.
-	if (fn.indexOf("/")==-1) fn=imgdir()+fn;
+	fn=imgpath(fn);
 	try {
 	    ImageWriter w=ImageIO.getImageWritersByFormatName("jpeg").next();
 	    ImageWriteParam p=w.getDefaultWriteParam();
@@ -76,6 +76,15 @@
 	} catch (IOException ie) {tta("Error writing jpg:"+fn);}
     }
     static String imgdir(){String d=parent.fio.filescodebase.getPath()+"images/"; new File(d).mkdirs(); return d;}
+    // A name with neither slash nor backslash is a bare name and belongs in the images folder;
+    // anything else is a path the caller has already resolved and is used as given.
+    static boolean bareName(String fn){
+	return (fn.indexOf("/")==-1) && (fn.indexOf("\\")==-1);
+    }
+    static String imgpath(String fn){
+	if (bareName(fn)) return imgdir()+fn;
+	return fn;
+    }
     public static Img mkImg(Image im){return mkImg(im,BufferedImage.TYPE_INT_ARGB);} 
     public static Img mkImgforjpg(Image im){return mkImg(im,BufferedImage.TYPE_INT_RGB); } 
 /**
@@ -271,7 +280,7 @@
 // ****************************************************************************
 public static void pngEncode(Image im, String filename) {
     // A bare name with neither slash nor backslash is placed in the images folder.
-    if ((filename.indexOf("/")==-1) && (filename.indexOf("\\")==-1) ) {
+    if (bareName(filename)) {
 	tta("Img.pngEncode adding images/");
 	filename=imgdir()+filename;
     }
@@ -307,7 +316,8 @@
 ////*********gif encode**************/////
     public static void gifEncode(Image im,String fn){gifEncode(im,fn,-1,false);} // call with defaults
     public static void gifEncode(Image im,String fn,int transindex, boolean inter) {
-	fn=imgdir()+fn;
+	// Only bare names go to the images folder.
+	fn=imgpath(fn);
 	try { // use base class to make a stream
 	    FileOutputStream fos=new FileOutputStream(fn);
 	    try { // encode it
@@ -320,7 +330,8 @@
 
     public static Img loadpng(String fn) {
 	PNGReader reader = new PNGReader();
-	fn=imgdir()+fn;
+	// Only bare names are looked up in the images folder.
+	fn=imgpath(fn);
 	tta("Img.loadpng   fn:"+fn);
 	reader.setImageFile(fn);
 	return mkImg(reader.getImage());
